The month grid tests never go near a leap year. The month-name table spells out "Adar I" and "Adar II" and says they must match what the app shows, yet no test reaches those months. So the leap-year path is untested:

- the order of months when stepping from Shvat to Nisan,
- mapping Gregorian dates to the right Adar,
- placing Purim in Adar II,
- keeping a leap month's name through a rotation.

A regression there would show wrong month names or dates in two months of every leap year. I want these cases covered, using 5787 as the leap year and 5786 as the ordinary one.

Apart from today's month and the jumps to 5800, 5860 and 1900, the tests all work in Kislev, Tevet and Shvat of 5786 to 5788, or in the Gregorian months from October to January of 2026 and 2027. The MONTHS table is indexed by Hebrew month number. Its comment says 13 and 14 are the two Adars of a leap year and "must match the names the app shows". But the only assertion that reads MONTHS uses `today.hmonth`. Entries 6, 13 and 14 only get checked if a test happens to run in Adar. The table's own comment promises something nothing verifies.

The gap matters because leap years are where a Hebrew calendar most easily goes wrong. The month after Shvat depends on the year. The numbering is not sequential: in a leap year the app probably steps 5 → 13 → 14 → 7. Purim moves into the second Adar. Gregorian dates in February and March map to different Hebrew months depending on the year. None of this shows up in a Tevet-only test.

5787 is a convenient leap year because the file already anchors it: 10 Tevet 5787 is 20/12/2026, so 1 Tevet is 11/12/2026. By the 19-year cycle, 5787 is year 11 of its cycle, which is a leap year, and 5786 is year 10, an ordinary year. The earlier tests step between these two years, so both are already in play. With fixed month lengths (Tevet 29, Shvat 30, Adar I 30, Adar II 29), I get:

- 1 Shvat 5787 = 9/1/2027
- 1 Adar I 5787 = 8/2/2027
- 1 Adar II 5787 = 10/3/2027
- 1 Nisan 5787 = 8/4/2027

That makes 10 Adar I = 17/2/2027 and 14 Adar II = 23/3/2027. For the ordinary year, 14 Adar 5786 is Purim on 3/3/2026, so 10 Adar 5786 is 27/2/2026.

I split the work into two new tests. They check different things, and a failure in one should not hide the other.

The first test is about navigation. It starts on 6 Shvat 5787 and clicks `next_month` three times, expecting "Adar I", "Adar II", "Nisan", with the year still "5787". It then goes back. A right-to-left swipe is the previous month in the Hebrew grid, as the existing navigation test already relies on, so it should land on "Adar II". `prev_month` then gives "Adar I". Finally it does the same from 6 Shvat 5786, expecting "Adar" then "Nisan", and back to "Adar". This covers both directions and both kinds of year with the same buttons and swipe the existing test uses.

The second test is about dates.

- `HGoTo(10, 13, 5787)` should show "Adar I" in the header, with an info line containing "10 Adar I 5787, 17/2/2027".
- `HGoTo(10, 6, 5786)` should show "Adar" and "10 Adar 5786, 27/2/2026".
- After the type menu switches to Gregorian mode, `GGoTo(23, 2, 2027)` should put "March" in the year view and "14 Adar II 5787, 23/3/2027" in the info line.
- `GGoTo(17, 1, 2027)` should give "10 Adar I 5787, 17/2/2027".

The Gregorian calls are the part I care most about, since that conversion is where a leap year bites.

For these I use `contains` on the info line rather than exact equality. The info line opens with a space and, on holidays, a holiday name. I don't want the date checks to depend on whether the app names Rosh Chodesh or minor days. The existing tests use exact equality only where they know the holiday text.

I checked that substring matching cannot confuse the Adars. "Adar I 5787" is not a substring of "Adar II 5787", because the second "I" sits between "Adar I" and " 5787". Likewise "10 Adar 5786" cannot match an Adar I or Adar II line. So the loose match still tells the months apart.

For Purim I go through the colour check the first test already uses. I call `HGoTo(1, 14, 5787)` and then check that the box "י״ד" has the `jewish_holiday` colour. I select 1 Adar II rather than the 14th because a selected day is drawn in gold, which would hide the holiday colour.

I also considered whether the box lookup might match a neighbouring month's 14th. Adar II 5787 starts on a Wednesday, so the grid's leading days come from the end of Adar I, around the 28th to 30th. The trailing days are the first days of Nisan. Neither reaches 14, so "י״ד" is unique.

The rotation test currently proves only that Tevet survives `onConfigurationChanged`. I extend it with a second rotation after `HGoTo(14, 14, 5787)`. The header must still read "Adar II" and the info line must still contain "14 Adar II 5787, 23/3/2027". A redraw that rebuilt the header from a month index without the leap flag would show "Adar" or "Nisan" here, which the Tevet case can never catch. The same `landscape` configuration object is reused.

Two comments have to follow the new tests. The file's header comment lists what is covered, so I add leap years to that list. The MONTHS comment should say that the leap-year tests now check entries 6, 13 and 14, rather than only asserting that they must match.

I deliberately leave some things out:

- I do not test what `prev_year` does from Adar I into an ordinary year; the app's rule for that clamp is not something these tests establish.
- I do not assert any holiday name text for Adar days.

No existing assertion changes. The `MONTHS` array keeps its values, and no helper or import is needed beyond what the file already uses: `box`, `text`, `swipe`, `menu` and `getColor`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the JewishCalendarView month grid in Hebrew and Gregorian modes. They cover
  * the header, the day boxes with their colours and backgrounds, the info line, and navigation by
- * buttons, swipes and menu items. Range limits and rotation are checked too. Each test clears
+ * buttons, swipes and menu items. Range limits and rotation are checked too, as are leap years with
+ * their two Adars, both in month stepping and in the Gregorian dates they map to. Each test clears
  * statics and starts the activity, then reads views by id or by the text of a day box. HGoTo takes
  * a Hebrew day, month number and year; GGoTo takes a Gregorian day, a 0-based month and a year.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Names indexed by Hebrew month number, with index 0 unused; 13 and 14 are the two Adars of a
-     * leap year, and they must match the names the app shows.
+     * leap year, and they must match the names the app shows; the leap-year tests check 6, 13 and 14
+     * against the header.
      */
     private static final String[] MONTHS = {"", "Tishrei", "Cheshvan", "Kislev", "Tevet", "Shvat", "Adar", "Nisan",
             "Iyar", "Sivan", "Tammuz", "Av", "Elul", "Adar I", "Adar II"};
@@ -156,6 +158,62 @@
     }
 
     @Test
+    public void aLeapYearStepsThroughBothAdars() {
+        JewishCalendarView activity = startCalendar();
+        // 5787 is a leap year, so Shvat is followed by Adar I and Adar II before Nisan.
+        activity.HGoTo(6, 5, 5787);
+        activity.findViewById(R.id.next_month).performClick();
+        assertEquals(MONTHS[13], text(activity, R.id.month));
+        activity.findViewById(R.id.next_month).performClick();
+        assertEquals(MONTHS[14], text(activity, R.id.month));
+        activity.findViewById(R.id.next_month).performClick();
+        assertEquals("Nisan", text(activity, R.id.month));
+        assertEquals("5787", text(activity, R.id.year));
+        // Right to left is the previous month, back into Adar II, and prev_month then gives Adar I.
+        swipe(activity.findViewById(R.id.d10), -100, 0);
+        assertEquals(MONTHS[14], text(activity, R.id.month));
+        activity.findViewById(R.id.prev_month).performClick();
+        assertEquals(MONTHS[13], text(activity, R.id.month));
+
+        // 5786 is an ordinary year with a single Adar between Shvat and Nisan.
+        activity.HGoTo(6, 5, 5786);
+        activity.findViewById(R.id.next_month).performClick();
+        assertEquals(MONTHS[6], text(activity, R.id.month));
+        activity.findViewById(R.id.next_month).performClick();
+        assertEquals("Nisan", text(activity, R.id.month));
+        activity.findViewById(R.id.prev_month).performClick();
+        assertEquals(MONTHS[6], text(activity, R.id.month));
+    }
+
+    @Test
+    public void leapMonthsMatchTheirGregorianDates() {
+        JewishCalendarView activity = startCalendar();
+        // 1 Adar I 5787 is 8 February 2027 and 1 Adar II thirty days later is 10 March 2027. The info
+        // line is matched with contains, and "Adar I 5787" is no substring of "Adar II 5787".
+        activity.HGoTo(10, 13, 5787);
+        assertEquals("Adar I", text(activity, R.id.month));
+        assertTrue(text(activity, R.id.info).contains("10 Adar I 5787, 17/2/2027"));
+        // Purim falls in Adar II of a leap year; with 1 Adar II selected, its 14th is drawn in the
+        // holiday colour rather than in gold.
+        activity.HGoTo(1, 14, 5787);
+        assertEquals("Adar II", text(activity, R.id.month));
+        assertEquals(activity.getResources().getColor(R.color.jewish_holiday), box(activity, "י״ד").getCurrentTextColor());
+        // In the ordinary year 5786, 10 Adar is 27 February 2026.
+        activity.HGoTo(10, 6, 5786);
+        assertEquals("Adar", text(activity, R.id.month));
+        assertTrue(text(activity, R.id.info).contains("10 Adar 5786, 27/2/2026"));
+
+        // From the Gregorian side, March 2027 days land in Adar II and February 2027 days in Adar I.
+        menu(activity, R.id.type);
+        activity.GGoTo(23, 2, 2027);
+        assertEquals("March", text(activity, R.id.year));
+        assertTrue(text(activity, R.id.info).contains("14 Adar II 5787, 23/3/2027"));
+        activity.GGoTo(17, 1, 2027);
+        assertEquals("February", text(activity, R.id.year));
+        assertTrue(text(activity, R.id.info).contains("10 Adar I 5787, 17/2/2027"));
+    }
+
+    @Test
     public void tappingDaysSelectsThemAndOpensTheirEvents() {
         JewishCalendarView activity = startCalendar();
         activity.HGoTo(6, 4, 5787);
@@ -246,5 +304,11 @@
         activity.onConfigurationChanged(landscape);
         assertEquals("Tevet", text(activity, R.id.month));
         assertEquals(" Asara B'Tevet, 10 Tevet 5787, 20/12/2026", text(activity, R.id.info));
+
+        // A leap month must keep its own name and date through a rotation as well.
+        activity.HGoTo(14, 14, 5787);
+        activity.onConfigurationChanged(landscape);
+        assertEquals("Adar II", text(activity, R.id.month));
+        assertTrue(text(activity, R.id.info).contains("14 Adar II 5787, 23/3/2027"));
     }
 }
